These loader tests check which atlas a font, skin or particle effect drew its images from, but never what the manager holds afterwards. The load helper unloads and reloads the same file with another parameter, and nothing shows that the earlier load's atlas or page image was let go, or that two assets sharing page.png really share one counted texture. A loader that declared its dependencies wrongly would leak or unload textures under other assets and still pass. The tests should pin down the manager's bookkeeping: what each load keeps, what a reload releases, and when the shared page goes.

Each test goes through the `load` helper. It unloads the path if it is already loaded, queues it with the given parameter, calls `finishLoading` and returns the asset. Apart from asking the manager which loader it registered and fetching textures from it to compare against, the assertions then look at the returned object: which texture a region sits on, whether a glyph or colour is there, how wide a sprite's texture is. The one assertion that asks the manager whether a file is loaded is in the skin test, which checks `isLoaded("loaders/skin.atlas")` after the default load.

That leaves a whole side of the loaders untested. A loader reports its dependencies to the `AssetManager`, and the manager counts references on them. Unloading an asset lowers those counts and unloads whatever reaches zero. That accounting is exactly what the helper relies on when it reloads a file with another parameter. If a loader loaded its atlas itself instead of declaring it, or declared the wrong path, the region and texture checks here would still pass. The manager would then hold a stale atlas after the reload, or would unload page.png while another atlas still draws from it.

The header comment already explains that several assets share page.png. That sharing is the clearest way to see the counting. `AssetManager.getReferenceCount` gives the count for a loaded path, so I can state exact numbers instead of only asking `isLoaded`. I add a small private helper around it, next to `page()`, so the assertions stay short. Like `page()`, it works only for a path that is loaded, because the manager throws for one that is not. I also need `assertFalse`, which the file does not import yet. I extend the header comment so it says the tests now read reference counts as well.

I sharpen each existing case where it already reloads. In the font test, after the page-based load `font.png` should have one reference, held by the font. After the reload with `atlasPath`, the helper's unload of the first font should have dropped that count to zero. Since the atlas-mode font takes its region from sprites.atlas instead of its own page image, as the existing comment says, nothing should reload `font.png`. So I assert it is no longer loaded and that sprites.atlas has exactly one reference. Today the reload gives a font on page.png and nothing else is checked. With the new lines the same steps also require `isLoaded("loaders/font.png")` to be false and `references("loaders/sprites.atlas")` to be 1. The failing load with skin.atlas stays as it is, and so does the message check through `getCause`.

The skin test has the same shape. The default load pulls in skin.atlas, and then the reload passes sprites.atlas. Once skin.json is unloaded, skin.atlas has no holder in this test, so it should be gone. I assert that. I also tie the given skin's `font` region to `page()`, so the test shows where that region's texture comes from, not just that the region exists. I add a check that the `red` colour from skin.json is still there next to the added `blue`, so the resources map is shown to add to the json, not replace it.

In the atlas test I add one count. sprites.atlas has one page, and nothing else holds page.png there, so its reference count should be 1. For the particle effect, after the atlas-based load, sprites.atlas should have one reference. Unloading dots.p directly should then release both sprites.atlas and page.png. That shows the effect declared the atlas as a dependency rather than reaching for it some other way.

The counting itself gets two new tests. The first loads sprites.atlas and then skin.json with no parameter. Both atlases list page.png, so the dot regions from the two should sit on one texture, and page.png should have a count of 2, one for each atlas. Unloading skin.json drops skin.atlas and lowers page.png to 1. The texture is still the one `page()` returns and the sprites region still uses it. Unloading sprites.atlas then takes page.png away. Today nothing in the file would notice if the second atlas loaded its own copy of the page, or if unloading the skin killed the page under sprites.atlas.

The second new test shares an atlas instead of a page. It loads the font and the particle effect both with `atlasPath` set to sprites.atlas. The font region and the sprite texture should both be `page()`. sprites.atlas should have a count of 2, while page.png stays at 1, because it is a dependency of the single atlas, not of the font or the effect. Unloading the font leaves sprites.atlas at 1. Unloading the effect removes both sprites.atlas and page.png.

I considered asserting on the particle effect's beside-image texture after the reload, for example that it differs from the atlas texture. But the reload always creates new objects, so a not-same check would prove nothing. I also don't know the image's file name from here, so I can't ask the manager about it honestly. I leave that case as it is.

Another option was to change the `load` helper so it reports counts or asserts on unload. That would mix bookkeeping into every call and hide which test expects what. Plain assertions at the points where state changes are easier to read. They also follow the file's style, where each check has a short comment saying why it holds.

The exact numbers depend on each test starting with a clean manager. The counts I assert only hold if nothing from an earlier test still has sprites.atlas or page.png loaded. JUnit makes a new instance per test method, and `HeadlessGame` probably builds its game per instance, but that is something I still have to check. If the game turns out to be shared, the counts would need to be taken as differences instead. Within each test I avoid any dependence on order beyond the loads it makes itself.

To walk one example through: in the new page-sharing test, the two loads give a count of 2 on page.png. After `unload("loaders/skin.json")`, `isLoaded("loaders/skin.atlas")` is false and the count is 1. After `unload("loaders/sprites.atlas")`, `isLoaded("loaders/page.png")` is false. In the atlas-sharing test the counts are sprites.atlas 2 and page.png 1, then sprites.atlas 1 after the font goes, then nothing once the effect goes. No existing assertion is dropped or loosened, and every case that passes a parameter today is still exercised with the same parameter.

@@ -3,11 +3,13 @@
  * loader handled each one and where it took its images from. A helper unloads a path before
  * loading it, so one file can be loaded again with another parameter in the same test. Several of
  * these assets share page.png, so identity checks against that texture show which atlas a font,
- * skin or effect really drew from.
+ * skin or effect really drew from. Reference counts on the shared files show what each load holds
+ * and that unloading, or reloading with another parameter, releases what the earlier load held.
  */
 package app.loaders;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -50,6 +52,11 @@
         return game.assets.get("loaders/page.png", Texture.class);
     }
 
+    /** Like page(), this works only for a path the manager has loaded. */
+    private int references(String path) {
+        return game.assets.getReferenceCount(path);
+    }
+
     @Test
     void aTextureAtlasLoadsItsPagesThroughTheManager() {
         TextureAtlas atlas = load("loaders/sprites.atlas", TextureAtlas.class, null);
@@ -60,6 +67,8 @@
         // Region x of 8 is read from sprites.atlas, so the region is taken from that atlas file.
         assertEquals(8, atlas.findRegion("dot").getRegionX());
         assertNotNull(atlas.findRegion("font"));
+        // The atlas is the page's only holder here.
+        assertEquals(1, references("loaders/page.png"));
     }
 
     @Test
@@ -68,6 +77,7 @@
         assertInstanceOf(BitmapFontLoader.class, game.assets.getLoader(BitmapFont.class));
         assertSame(game.assets.get("loaders/font.png", Texture.class), fromPages.getRegion().getTexture());
         assertNotNull(fromPages.getData().getGlyph('A'));
+        assertEquals(1, references("loaders/font.png"));
 
         BitmapFontLoader.BitmapFontParameter inAtlas = new BitmapFontLoader.BitmapFontParameter();
         inAtlas.atlasPath = "loaders/sprites.atlas";
@@ -75,6 +85,9 @@
         // own page image.
         BitmapFont fromAtlas = load("loaders/font.fnt", BitmapFont.class, inAtlas);
         assertSame(page(), fromAtlas.getRegion().getTexture());
+        // Unloading the first font released font.png, and the atlas font does not load it again.
+        assertFalse(game.assets.isLoaded("loaders/font.png"));
+        assertEquals(1, references("loaders/sprites.atlas"));
 
         BitmapFontLoader.BitmapFontParameter noRegion = new BitmapFontLoader.BitmapFontParameter();
         noRegion.atlasPath = "loaders/skin.atlas";
@@ -101,6 +114,11 @@
         Skin given = load("loaders/skin.json", Skin.class, new SkinLoader.SkinParameter("loaders/sprites.atlas", resources));
         assertNotNull(given.getRegion("font"));
         assertEquals(Color.BLUE, given.getColor("blue"));
+        // The resources map adds to the colours from skin.json rather than replacing them.
+        assertEquals(Color.RED, given.getColor("red"));
+        assertSame(page(), given.getRegion("font").getTexture());
+        // Unloading the first skin released skin.atlas, which nothing else holds now.
+        assertFalse(game.assets.isLoaded("loaders/skin.atlas"));
     }
 
     @Test
@@ -115,5 +133,53 @@
         inAtlas.atlasPath = "loaders/sprites.atlas";
         ParticleEffect fromAtlas = load("loaders/dots.p", ParticleEffect.class, inAtlas);
         assertSame(page(), fromAtlas.getEmitters().first().getSprites().first().getTexture());
+        assertEquals(1, references("loaders/sprites.atlas"));
+
+        // Unloading the effect releases the atlas it was given, and the atlas's page with it.
+        game.assets.unload("loaders/dots.p");
+        assertFalse(game.assets.isLoaded("loaders/sprites.atlas"));
+        assertFalse(game.assets.isLoaded("loaders/page.png"));
+    }
+
+    @Test
+    void atlasesSharingAPageHoldOneTextureUntilTheLastIsUnloaded() {
+        TextureAtlas sprites = load("loaders/sprites.atlas", TextureAtlas.class, null);
+        Skin skin = load("loaders/skin.json", Skin.class, null);
+        // sprites.atlas and skin.atlas both list page.png, so both get the same texture and the
+        // manager counts one reference for each atlas.
+        assertSame(sprites.findRegion("dot").getTexture(), skin.getRegion("dot").getTexture());
+        assertEquals(2, references("loaders/page.png"));
+
+        // Unloading the skin releases skin.atlas, but page.png stays for sprites.atlas.
+        game.assets.unload("loaders/skin.json");
+        assertFalse(game.assets.isLoaded("loaders/skin.atlas"));
+        assertEquals(1, references("loaders/page.png"));
+        assertSame(page(), sprites.findRegion("dot").getTexture());
+
+        // With its last holder gone, the page is unloaded as well.
+        game.assets.unload("loaders/sprites.atlas");
+        assertFalse(game.assets.isLoaded("loaders/page.png"));
+    }
+
+    @Test
+    void aFontAndAnEffectGivenTheSameAtlasShareItUntilBothAreUnloaded() {
+        BitmapFontLoader.BitmapFontParameter fontInAtlas = new BitmapFontLoader.BitmapFontParameter();
+        fontInAtlas.atlasPath = "loaders/sprites.atlas";
+        BitmapFont font = load("loaders/font.fnt", BitmapFont.class, fontInAtlas);
+        ParticleEffectLoader.ParticleEffectParameter effectInAtlas = new ParticleEffectLoader.ParticleEffectParameter();
+        effectInAtlas.atlasPath = "loaders/sprites.atlas";
+        ParticleEffect effect = load("loaders/dots.p", ParticleEffect.class, effectInAtlas);
+
+        assertSame(page(), font.getRegion().getTexture());
+        assertSame(page(), effect.getEmitters().first().getSprites().first().getTexture());
+        // Each asset holds the atlas once; the page is held only by the atlas.
+        assertEquals(2, references("loaders/sprites.atlas"));
+        assertEquals(1, references("loaders/page.png"));
+
+        game.assets.unload("loaders/font.fnt");
+        assertEquals(1, references("loaders/sprites.atlas"));
+        game.assets.unload("loaders/dots.p");
+        assertFalse(game.assets.isLoaded("loaders/sprites.atlas"));
+        assertFalse(game.assets.isLoaded("loaders/page.png"));
     }
 }
